Binding a part row and binding the footer are tangled together in the list adapter's bindViewHolder. The rule that a part without a code shows neither the copy area nor the detail link is spelled out twice, once per branch. The footer's no-data rule is a nested conditional, the price label is written twice, and holder creation and the view-type lookup carry more branching than they need. Please simplify this so each rule is stated once and reads easily. What users see, what taps do and the public methods must stay exactly as they are.

The heart of the problem is bindViewHolder. It serves two unrelated kinds of row, and the code-dependent part of a part row sits in the middle of it with two anonymous click listeners nested several levels deep. To learn what the footer does, I have to read past all of that to the final else. None of it is wrong today, but the simple rules are hard to pick out, and that makes the next change riskier than it should be.

The clearest duplication is the visibility of flCopy and tvDetail. When the part code is empty, both are set to GONE; when it is present, both are set to VISIBLE, with the tvDetail call sitting between the two listener registrations. That is really one condition applied to two views, written as four calls. Someone who adds a third view depending on the code has to remember both branches, and because rows in a RecyclerView are reused, forgetting one leaves a stale view on screen.

The footer has a similar flaw in a denser form. The tvNodata line is a conditional inside a conditional: GONE while loading, otherwise VISIBLE if getItemCount() is 1, otherwise GONE. Two of its three outcomes are the same, so the whole thing is just "not loading and only the footer exists". The comment above it already says so in words, and the code should be able to say it as directly.

My approach is to give the code section and the footer a private method each, bindPartCode and bindFooter, and to let a tiny setVisible helper turn a boolean into VISIBLE or GONE. bindViewHolder then delegates to them. In bindPartCode I compute hasCode once, apply it to both views, and return early when there is no code, so the text and the two handlers sit at one level of nesting less.

The obvious alternative is to move binding into the holder classes. I decide against it because the handlers need the context and the detail listener, and the footer needs the loading flag and the item count, all of which belong to the adapter. The holders are static classes, so every one of those would have to be passed in on each call. Private methods on the adapter reach them directly and keep the wiring as small as it is now.

I also consider sharing one click listener between the copy icon and the detail link, since both are anonymous classes of the same shape. Their bodies differ, though: one copies the part code to the clipboard, the other checks the listener for null and passes the part on. Folding them together would need a branch on the tapped view, which trades a harmless repetition of boilerplate for real logic. I keep them separate, with their bodies untouched.

The picture section that follows the code section stays inline. It begins with its own emptiness check on the image URL and falls back to pic_error, and it does not repeat a visibility rule, so it gains little from the same treatment. Moving it merely for symmetry would make the change larger to review without removing any duplication, and I would rather keep the work tied to rules that are stated more than once.

Take a part whose code is "A100". Under the present lines the else branch makes flCopy visible, sets tvCode to "A100", registers the copy handler, makes tvDetail visible and registers the detail handler. Under the new lines hasCode is true, both views become visible first, then the text and both handlers are set. The only difference is that tvDetail becomes visible slightly earlier within the same bind call, which nobody can observe, since binding runs to completion before the row is drawn.

With an empty code, the present lines hide both views and touch nothing else. In the new version hasCode is false, both views are hidden and the method returns, so tvCode and the two handlers are again left alone. A reused row may therefore still carry the text and handlers of an earlier part, exactly as it can today, but they sit on hidden views. I deliberately do not clear them, because that would be a separate behaviour decision rather than a simplification.

For the footer, I check the combinations. While loading is true, flv is visible and tvNodata is gone whatever the count, both before and after. When loading is false and getItemCount() is 1, tvNodata is visible in both versions. When loading is false and the count is, say, 4, the nested conditional gives GONE, and the new expression evaluates to false, which setVisible also maps to GONE. The existing explanation of why a count of 1 means an empty list moves along with the expression.

The price line repeats the label "4S含税售价：" in both arms of its conditional. I state the label once and choose only the tail. A price of 0f gives "4S含税售价：--" now and still does. A price of 128.5f gives "4S含税售价：￥" followed by whatever PriceFormatter.format returns, again the same text. The parentheses around the conditional matter, because string concatenation binds more tightly than the comparison and the conditional operator; without them the expression would not even compile.

Two smaller spots follow the same idea. createHolder declares a holder and a view variable, assigns them in two branches and returns at the end; returning directly from each case says the same with less. Any type other than typeFooter still yields a part row, so the fallback its doc comment promises holds. getItemViewType becomes a single conditional with precisely the same test, so a null list still reports the footer and position parts.size() still does too.

Compatibility is simple. createHolder, bindViewHolder and getItemViewType keep their signatures, and everything new is private. setVisible takes a plain View; flCopy, tvDetail, tvNodata and flv are all handed to it. FooterLoadingView is a custom widget and probably an ordinary View subclass, since it is shown and hidden through setVisibility like the others, but that is the one type worth confirming when this is compiled.

A test worth having would bind one holder twice, first with a coded part and then with one lacking a code, and check that flCopy and tvDetail end up GONE, then reverse the order and check that both return with the right text. For the footer it should cover loading with an empty list, not loading with an empty list, and not loading with parts. An assertion on the full price string for 0f and for a positive price would pin the label down, since that is where a slip in punctuation would be easiest to miss.

@@ -73,16 +73,10 @@
      * one, becomes a part row.
      */
     public CyjBaseViewHolder createHolder(ViewGroup container, int type) {
-        CyjBaseViewHolder holder;
         if (type == typeFooter) {
-            View view = inflater.inflate(R.layout.view_footer_blank, container, false);
-            holder = new FooterViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.adapter_cyj_part, container, false);
-            holder = new NormalViewHodler(view);
-        }
-
-        return holder;
+            return new FooterViewHolder(inflater.inflate(R.layout.view_footer_blank, container, false));
+        }
+        return new NormalViewHodler(inflater.inflate(R.layout.adapter_cyj_part, container, false));
     }
 
     public void bindViewHolder(CyjBaseViewHolder holder, int position) {
@@ -95,35 +89,9 @@
             viewHolder.tvName.setText(part.getPartName());
             // A price of zero or below shows the label followed by '--' instead of a formatted
             // amount; for example, 0f gives the dash.
-            viewHolder.tvSellprice.setText(part.getPrice() > 0f ? "4S含税售价：￥" + PriceFormatter.format(part.getPrice()) : "4S含税售价：--");
-
-            // When there is no code the copy area is hidden, and the copy and detail handlers are
-            // attached only when a code exists.
-            if (StringUtil.isEmpty(part.getPartCode())) {
-                viewHolder.flCopy.setVisibility(View.GONE);
-                viewHolder.tvDetail.setVisibility(View.GONE);
-            } else {
-                viewHolder.flCopy.setVisibility(View.VISIBLE);
-                viewHolder.tvCode.setText(part.getPartCode());
-
-                viewHolder.ivCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the final part, so a tap copies the code of the
-                        // part bound to this row at bind time.
-                        PriceFormatter.copyToClipboard(context, part.getPartCode());
-                    }
-                });
-                viewHolder.tvDetail.setVisibility(View.VISIBLE);
-                viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDetailClick(part);
-                        }
-                    }
-                });
-            }
+            viewHolder.tvSellprice.setText("4S含税售价：" + (part.getPrice() > 0f ? "￥" + PriceFormatter.format(part.getPrice()) : "--"));
+
+            bindPartCode(viewHolder, part);
 
             if (StringUtil.isEmpty(part.getImageUrl())) {
                 viewHolder.ivPic.setImageResource(R.mipmap.pic_error);
@@ -143,12 +111,46 @@
             }
 
         } else {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            viewHolder.flv.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // getItemCount() == 1 means only the footer exists, that is, parts is null or empty.
-            // So the no-data text appears only when the list is empty and not loading.
-            viewHolder.tvNodata.setVisibility(loading ? View.GONE : (getItemCount() == 1 ? View.VISIBLE : View.GONE));
-        }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the copy area and the detail link only for a part that has a code; their handlers are
+     * attached only then.
+     */
+    private void bindPartCode(NormalViewHodler viewHolder, final CyjPart part) {
+        boolean hasCode = !StringUtil.isEmpty(part.getPartCode());
+        setVisible(viewHolder.flCopy, hasCode);
+        setVisible(viewHolder.tvDetail, hasCode);
+        if (!hasCode) {
+            return;
+        }
+
+        viewHolder.tvCode.setText(part.getPartCode());
+        viewHolder.ivCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures the final part, so a tap copies the code of the part
+                // bound to this row at bind time.
+                PriceFormatter.copyToClipboard(context, part.getPartCode());
+            }
+        });
+        viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDetailClick(part);
+                }
+            }
+        });
+    }
+
+    private void bindFooter(FooterViewHolder viewHolder) {
+        setVisible(viewHolder.flv, loading);
+        // getItemCount() == 1 means only the footer exists, that is, parts is null or empty.
+        // So the no-data text appears only when the list is empty and not loading.
+        setVisible(viewHolder.tvNodata, !loading && getItemCount() == 1);
     }
 
     /**
@@ -171,11 +173,7 @@
     public int getItemViewType(int position) {
         // The footer sits at index parts.size(), the last position; with null parts, position 0 is
         // the footer.
-        if (parts == null || position == parts.size()) {
-            return typeFooter;
-        } else {
-            return typeNormal;
-        }
+        return parts == null || position == parts.size() ? typeFooter : typeNormal;
     }
 
     @Override
@@ -187,6 +185,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
